The incoming meeting screen keeps a shared count of open screens, but the count drifts. Every call to finish lowers it, and finish can run more than once: a hang-up from a service message, the phone-state receiver and the countdown can all close the same screen. Each repeat reports the busy room state again, reruns the invite task and drives the count below zero. A screen destroyed without finishing, as on a configuration change, never gives its place back, so every later invite is rejected. The count must stay exact, and a closing screen must ignore late events.

The screen guards against two invites at once with the static openCount. In onCreate it increments the counter and checks it. If a call is busy or the counter is above 1, it takes the increment back and calls super.finish. Otherwise the screen stays. The only other place that touches the counter is the overridden finish, which decrements it on every call with no condition. That rule only holds if finish runs exactly once per admitted screen, and nothing in the class enforces that.

Several paths reach finish. hangUpMeeting calls exitActivity, which calls finish. handleMessage does this for ids 2037, 2213 and 2183. The 2123 success branch and enterMeeting call finish directly. Back goes through exitActivity. From the call sites I know, the hang-up listener, CallStateReceiver and PhoneMeetingCountdownTask all call hangUpMeeting(true). The receiver is unregistered only in onDestroy. stopCountdown does cancel the timer inside finish, but a task run that has already started can still land. So between the first finish and onDestroy, the receiver and possibly the timer can each start another hang-up.

Here is one example. The user presses hang up, so finish drops the counter from 1 to 0, the busy room state 3 is reported and the invite task runs. Before onDestroy, the phone state changes. The receiver calls hangUpMeeting(true) again, which reports state 3 a second time, starts a second PhoneMeetingInviteTask and calls finish again, so the counter becomes -1. The next invite raises it to 0 and is admitted. A second invite arriving while that one shows raises it to 1 and is also admitted, so two screens coexist, which is exactly what the counter is meant to prevent.

The answer path is worse. enterMeeting starts the group meeting and finishes. The receiver stays live until onDestroy, so a phone state change in that window calls hangUpMeeting(true). That reports room state 3 for a user who has just joined the meeting and decrements the counter again. A double tap on the answer button also runs enterMeeting twice, which clears the data service twice, starts the meeting twice and finishes twice.

The rejected instance in onCreate has its own variant of this. The receiver is registered before the admission check, so a rejected screen has a live receiver until onDestroy. If it fires, the rejected screen reports busy state and runs the invite task for an invite it never showed. Its finish then subtracts a unit that this instance had already given back.

The opposite drift happens when the screen is destroyed without finish, for example when the system recreates it on a configuration change. onDestroy only unregisters the receiver, so the counter stays at 1. The recreated instance raises it to 2 and is rejected, and the screen disappears in the middle of ringing. The counter goes back to 1 and stays there, so every later invite is rejected until the process dies. The old Timer also keeps running, because nothing but finish stops it, and at the end of its countdown it would hang up on a destroyed activity.

I want each instance to know whether it holds a unit of the counter. I will add a per-instance holdsOpenSlot flag. It is set only when onCreate admits the screen, and releasing the slot clears it before decrementing. That makes the release idempotent. I will put the release in a small helper that both finish and onDestroy call, so the configuration-change case returns its unit as well. The helper also refuses to take the counter below zero, as a last guard.

The second piece is a volatile closing flag. finish sets it on its first call, and the rejected path in onCreate sets it before calling super.finish. hangUpMeeting, enterMeeting, exitActivity and handleMessage check it first and do nothing once it is set. A late receiver broadcast or timer tick therefore no longer reports state 3 or reruns the invite task. A late 2123 result no longer opens the group chat after the user has already hung up. finish itself returns at once when the flag is already set, so stopCountdown and the data-service clear also run once. The flag is volatile because the countdown task probably runs on the Timer thread rather than the main thread.

I considered simply calling isFinishing() instead of keeping a flag. It does not cover the rejected instance cleanly, it says nothing about whether a counter unit is held, and it does not help in onDestroy after a configuration change, where isFinishing() is false. Moving receiver registration after the admission check would fix only the rejected case. It would also contradict the documented rule that registration and unregistration stay balanced on both paths, so I leave registration where it is. Clamping the counter alone would hide the drift rather than fix it.

The counter reads and writes in onCreate, finish and the release helper will sit in blocks synchronized on the class. The release can then be reached from the main thread and, probably, from the timer thread without losing an update. The admission test keeps its original form and order, CallStateUtils.isBusy() first and then the count above 1, so a busy call still short-circuits before the count matters.

exitActivity returns early when closing is set. The first exit keeps its slide animation, and a repeated exit does not override the transition again. onKeyDown still returns true for back, because that return sits outside the method I am guarding. For handleMessage, I return false while closing, meaning not handled, because this screen no longer acts on the message. The comment about when it returns false is extended to include that case. The stopCountdown comment said that each finish makes a later call. Now only the first finish does, and onDestroy adds one, so I reword it.

With the new lines, the hang-up example goes like this. The first finish sets closing, clears holdsOpenSlot and drops the counter from 1 to 0. The receiver's later hangUpMeeting(true) returns at once, with no second state report, no second invite task and no second decrement. The counter stays at 0, and the next two simultaneous invites give 1 (admitted) and 2 (rejected), as intended.

In the configuration-change case, onDestroy stops the old timer and releases the slot, taking the counter from 1 to 0. The recreated instance then raises it to 1 and is admitted. The rejected instance never holds a slot, and its closing flag is already set, so a later broadcast changes nothing and the counter stays where the other screen left it.

A test should pin a few things down. Calling finish twice on an admitted screen leaves the counter at 0, not -1. hangUpMeeting after finish does not report room state again or start the invite task. A rejected instance that receives a phone-state broadcast leaves the counter unchanged. Destroying an admitted screen without finish returns the counter to 0 and stops its timer. Two quick calls to enterMeeting start the meeting once.

@@ -55,10 +55,24 @@
 	private RippleView rippleView;
 
 	/**
-	 * Static across instances: it counts screens that were opened and not yet finished, so a
-	 * second invite arriving while one is showing is closed immediately.
+	 * Static across instances: it counts screens that were admitted and have not yet finished or
+	 * been destroyed, so a second invite arriving while one is showing is closed immediately.
+	 * It is only changed while holding the class lock, and never drops below zero.
 	 */
 	private static int openCount = 0;
+
+	/**
+	 * True while this instance holds one unit of openCount. Cleared by the first release, so
+	 * finishing twice or being destroyed after finishing gives the unit back only once.
+	 */
+	private boolean holdsOpenSlot = false;
+
+	/**
+	 * Set once the screen starts closing, or when onCreate rejects it. Later hang-up, answer,
+	 * back key and service messages are then ignored, since the timer task and the phone-state
+	 * receiver can still fire until onDestroy.
+	 */
+	private volatile boolean closing = false;
 
 	/**
 	 * Registered in onCreate before the early-exit check and unregistered in onDestroy, so both
@@ -119,12 +133,23 @@
 		registerPhoneStateReceiver();
 
 		// The count is incremented before the check, so a second concurrent instance sees 2. That
-		// instance undoes its own increment and calls super.finish directly, bypassing the
-		// overridden finish that would decrement again. Example: one screen open (1), a second
-		// arrives (2), it leaves, and the count returns to 1.
-		openCount++;
-		if (CallStateUtils.isBusy() || openCount > 1) {
-			openCount--;
+		// instance undoes its own increment, never holds a slot, is marked closing and calls
+		// super.finish directly. Example: one screen open (1), a second arrives (2), it leaves,
+		// and the count returns to 1.
+		boolean admitted;
+		synchronized (PhoneMeetingReceiveAct.class) {
+			openCount++;
+			admitted = !(CallStateUtils.isBusy() || openCount > 1);
+			if (admitted) {
+				holdsOpenSlot = true;
+			} else {
+				openCount--;
+			}
+		}
+		if (!admitted) {
+			// The phone-state receiver is already registered, so closing must be set before it
+			// can fire and reach hangUpMeeting on this rejected instance.
+			closing = true;
 			super.finish();
 		} else {
 			startCountdown();
@@ -153,13 +178,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(phoneStateReceiver);
+		// Destroyed without finish, for example when recreated on a configuration change: stop the
+		// timer and give the slot back, so the next screen, including the recreated one, is not
+		// rejected.
+		stopCountdown();
+		releaseOpenSlot();
+	}
+
+	/**
+	 * Gives back this instance's openCount slot if it still holds one. Safe to call more than
+	 * once.
+	 */
+	private void releaseOpenSlot() {
+		synchronized (PhoneMeetingReceiveAct.class) {
+			if (holdsOpenSlot) {
+				holdsOpenSlot = false;
+				if (openCount > 0) {
+					openCount--;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
+		if (closing) {
+			// A closing screen neither hangs up again nor opens the group chat.
+			return false;
+		}
 		Bundle bundle = msg.getData();
 		boolean handled = true;
-		// Returns false for other ids and for 2123 results that belong to a different group.
+		// Returns false while closing, for other ids and for 2123 results that belong to a
+		// different group.
 		switch (msg.what) {
 		case 2037: {
 			// Only KEY_STATE 13 hangs up; other states are still reported as handled.
@@ -237,6 +287,10 @@
 	 * up as busy.
 	 */
 	final void enterMeeting() {
+		if (closing) {
+			// Already answered or hung up; a repeated tap must not start the meeting again.
+			return;
+		}
 		// 进入会议
 		try {
 			PNDataInterface dataService = ServiceHelper.getInstance().getDataService();
@@ -267,8 +321,12 @@
 	 *            是否接电话时处于忙线状态
 	 */
 	void hangUpMeeting(boolean busy) {
-		// The screen closes first. When busy, room state 3 is also reported for the logged-in
-		// user, and the invite task runs in either case.
+		// Once the screen is closing, repeat calls from the receiver, the timer or a message do
+		// nothing. Otherwise the screen closes first. When busy, room state 3 is also reported
+		// for the logged-in user, and the invite task runs in either case.
+		if (closing) {
+			return;
+		}
 		exitActivity(false);
 		if (busy) {
 			// Inside this block the local userId is the logged-in user and shadows the caller id
@@ -307,8 +365,8 @@
 	}
 
 	private void stopCountdown() {
-		// Both fields are nulled after cancelling, so a later call, which each finish makes, does
-		// nothing.
+		// Both fields are nulled after cancelling, so a later call, such as the one onDestroy makes
+		// after finish, does nothing.
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
@@ -324,6 +382,10 @@
 	 * set right after finish, as Android expects.
 	 */
 	private void exitActivity(boolean allowCoexist) {
+		if (closing) {
+			// Already leaving: keep the first exit animation.
+			return;
+		}
 		finish();
 		if (allowCoexist) {
 			this.overridePendingTransition(0, AnimRes.slide_out_to_top);
@@ -334,9 +396,16 @@
 
 	@Override
 	public void finish() {
-		// Each call decrements openCount; the early exit in onCreate calls super.finish instead so
-		// that it is not counted twice.
-		openCount--;
+		// Only the first call does the work: it marks the screen closing and gives back this
+		// instance's openCount slot. The early exit in onCreate holds no slot and is already
+		// closing, so it is not counted twice either.
+		synchronized (PhoneMeetingReceiveAct.class) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			releaseOpenSlot();
+		}
 		stopCountdown();
 		try {
 			// A null data service or any failure in clear is caught and printed, so finishing
